Switching the encoder to a new shared EGL context does not rebuild the GL pipeline the way starting does. The start path and the context-switch path each construct the EGL core, renderer and drawer with their own copy of the code. On the x264 path, a switch also drops the old offscreen renderer after only releasing its surface, so its GL objects are probably left behind in the shared context. The readback buffers are sized from the start arguments, while the readback uses the stored config, and they are allocated even for the MediaCodec path, which never reads pixels. Setup and teardown should behave the same on start, switch and stop.

Today the encoder builds its GL pipeline in two places. `onStartEncoding` creates an `EglCore` on the shared context. It then picks an `EncodeRenderer` over the codec input surface when `encoderHandle` is zero, or a `ScaledRenderer` sized from `config.width` and `config.height` otherwise. It makes that renderer current and creates a `TextureDrawer`, plain for MediaCodec and `TEXTURE_2D_UPDOWN_FLIP` for x264. `onSharedContextUpdated` repeats almost all of this with slightly different spelling (`this.renderer` against `renderer`), preceded by its own teardown. `onStart`, which runs when recording stops, has a third variant of the teardown. Three hand-kept copies of one lifecycle is the core awkwardness, and the copies have already drifted.

The clearest drift is in the context switch on the x264 path. The switch calls `this.renderer.releaseSurface()`, releases the drawer and the core, and then assigns a brand new `ScaledRenderer` to `this.renderer`. The old offscreen renderer never gets `release()`. Only its surface goes, and the object itself is simply dropped. The new core is created on a context that shares with the caller's. Whatever textures or framebuffers the old `ScaledRenderer` owned probably live in that share group, so they stay alive for as long as the caller's context does. Every context switch during an x264 recording would then leak one renderer's worth of GL objects. The MediaCodec path is different by design. Its renderer is bound to `encoderCore.getInputSurface()`, so keeping it and calling `recreateSurface` on the new core is the right thing, and that behaviour must stay.

The second drift concerns buffer sizes. `rgbaBuffer` and `yuvBuffer` are allocated in `onStartEncoding` from the `width` and `height` arguments, while `glReadPixels` and `convertRgbaToYuv` in `onFrame` use `config.width` and `config.height`. The comment claims the two pairs carry the same values, and for the present callers that is probably true. Still, the buffer size and the read size come from different sources, and nothing ties them together. The allocation also happens unconditionally. For 640x480 the MediaCodec path holds 1228800 plus 460800 bytes of heap it never touches, because only the `encoderHandle != 0` branch reads pixels back. `onStart` also never drops the buffers, so they outlive the recording.

I want one construction routine and one teardown routine that all three hooks go through. The construction takes the shared context and a flag saying whether this is a rebind. It creates the `EglCore`. On the MediaCodec path it either rebinds the kept renderer with `recreateSurface`, when rebinding and a renderer exists, or creates a fresh `EncodeRenderer`. On the x264 path it always creates a new `ScaledRenderer` from `config` and sizes the readback buffers from that same `config`. It then makes the renderer current and creates the matching drawer, keeping the existing comments about the context having to be current and about the flip for bottom-up rows.

The teardown takes the same kind of flag. With the flag set and `encoderHandle` zero, it only calls `releaseSurface()` and keeps the renderer, which is exactly what the context switch does today for MediaCodec. In every other case it calls `release()` and nulls the field. That includes the x264 renderer during a switch, which is the fix for the leak. The drawer and core blocks keep their present shape and order: drawer released with `false`, then the core released, with each field nulled. I reshape the existing body of `onStart` into this routine rather than writing it fresh, so the drawer and `EglCore` handling is literally the code that runs today at stop.

One could keep the two paths separate and only patch the x264 branch of `onSharedContextUpdated` to call `release()`. That fixes the leak but leaves three copies of the lifecycle, and the buffer and size question would still be split between two methods. Another option is to always recreate the renderer on a switch, MediaCodec included. That would throw away a renderer tied to the codec's input surface for no gain, and it would change a behaviour the code clearly chose on purpose. The flag-based pair keeps both existing choices and puts them in one place.

Where the buffers are allocated is deliberate. Putting the allocation next to the `ScaledRenderer` construction means the size used by `glReadPixels` and the size of the buffer it writes into come from the same `config` fields at the same moment. I keep a buffer when its capacity already matches. A context switch during an x264 recording then reuses the existing 1228800 and 460800 byte buffers for 640x480, and reallocates only if `config` has changed size. `ByteBuffer.allocate` still gives heap buffers, so `yuvBuffer.array()` in `onFrame` keeps working. The MediaCodec path now allocates nothing, and `onStart` nulls both buffers after releasing the pipeline.

Ordering inside `onStartEncoding` stays as it is. The `EncoderCore` is created and `encoderHandle` read inside the try block. The audio source is started only after that, as its comment requires. The pipeline is built last, now through the shared routine with the rebind flag off. Because the routine reads `encoderHandle`, it must run after the handle is set, and it does. Removing the buffer allocation from the try block changes which exceptions are wrapped only when the computed size is negative. `ByteBuffer.allocate` throws `IllegalArgumentException` for a negative capacity, which the `catch (Exception e)` used to wrap, and otherwise only `OutOfMemoryError`, which it never caught anyway.

In `onSharedContextUpdated` the log line and the final `notifyListeners(10000)` stay exactly where they are. In between, the method now tears down with the rebind flag set and builds with the rebind flag set. The order of operations for the MediaCodec path is therefore unchanged: release the surface, release the drawer, release the core, create the new core, recreate the surface, make it current, then create the drawer. For x264 the order is the same, except that the old renderer gets a full `release()` instead of `releaseSurface()` before the core is released.

Consider an x264 recording at 640x480 that sees one context switch. Today `onStartEncoding` allocates the two buffers from the arguments and builds renderer A. The switch releases A's surface, creates renderer B and leaves A unreleased. `onStart` at stop releases B only. With the new code, start builds A and sizes the buffers from `config`. The switch releases A fully, builds B and keeps the buffers because their capacity matches. Stop releases B and drops the buffers. For a MediaCodec recording the visible sequence is the same before and after, apart from the buffers no longer being allocated.

There are a few edge cases. If `renderer` were somehow null during a rebind on the MediaCodec path, the build would fall back to creating an `EncodeRenderer` rather than calling `recreateSurface` on null. I do not rely on that as a feature, and I am not adding any other guards. Since teardown now checks each field before releasing, a switch that finds a field already null skips it instead of dereferencing it. `encoderHandle` is not reset at stop in these lines. But teardown from `onStart` passes the flag off, so the handle's value does not matter there, and every renderer is released in full.

The class comment at the top still holds. Zero still means an `EncodeRenderer` with plain drawing, non-zero an offscreen `ScaledRenderer` with flipped drawing, and everything still runs on the encoder thread. The old comment about buffer sizes in `onStartEncoding` moves with the allocation into the build routine. The comment in `onStart` is rewritten, because the routine now also drops the buffers.

Nothing public changes. `CameraGLView` and the two tests construct the encoder with the no-argument constructor and go through the base class hooks, which keep their names and signatures. The new routines are private.

A test in `TextureMovieEncoderTest` should pin four things. On the x264 path a context switch calls `release()` on the previous renderer and installs a different one. On the MediaCodec path the same switch keeps the identical renderer instance and rebinds its surface. After a start on the MediaCodec path the readback buffers stay null. On the x264 path they are sized as width times height times 4 and times 3/2 from `config`, and a switch at an unchanged size keeps the same buffer instances.

@@ -45,11 +45,24 @@
 
     @Override
     protected final void onStart() {
-        // Called from handleStopRecording after the core is released; the renderer and drawer go
-        // before the EglCore they depend on.
+        // Called from handleStopRecording after the core is released; the whole GL pipeline goes
+        // and the readback buffers are dropped with it.
+        releasePipeline(false);
+        rgbaBuffer = null;
+        yuvBuffer = null;
+    }
+
+    private void releasePipeline(boolean rebind) {
+        // The renderer and drawer go before the EglCore they depend on. On a shared-context switch
+        // the MediaCodec renderer only drops its surface, since it stays tied to the codec's input
+        // surface; every other renderer, the x264 offscreen one included, is released in full.
         if(renderer != null) {
-            renderer.release();
-            renderer = null;
+            if(rebind && encoderHandle == 0) {
+                renderer.releaseSurface();
+            } else {
+                renderer.release();
+                renderer = null;
+            }
         }
 
         if(drawer != null) {
@@ -62,6 +75,42 @@
             eglCore = null;
         }
 
+    }
+
+    private void buildPipeline(EglObject sharedContext, boolean rebind) {
+        // Shared by start and by a shared-context switch, so both bring the pipeline up the same way.
+        this.eglCore = new EglCore(sharedContext, 1);
+        if(encoderHandle == 0) {
+            if(rebind && renderer != null) {
+                // The MediaCodec path keeps its renderer and rebinds its surface to the new core.
+                renderer.recreateSurface(this.eglCore);
+            } else {
+                renderer = new EncodeRenderer(this.eglCore, encoderCore.getInputSurface());
+            }
+        } else {
+            // Sized from config, the EncodeConfig that startRecording2 stored. The readback
+            // buffers take the same size glReadPixels uses: RGBA needs 4 bytes per pixel and
+            // YUV420p 1.5, e.g. 640x480 gives 1228800 and 460800 bytes. Buffers that already
+            // fit are kept across context switches.
+            renderer = new ScaledRenderer(this.eglCore, config.width, config.height);
+            int rgbaSize = config.width * config.height * 4;
+            int yuvSize = config.width * config.height * 3 / 2;
+            if(rgbaBuffer == null || rgbaBuffer.capacity() != rgbaSize) {
+                rgbaBuffer = ByteBuffer.allocate(rgbaSize);
+            }
+            if(yuvBuffer == null || yuvBuffer.capacity() != yuvSize) {
+                yuvBuffer = ByteBuffer.allocate(yuvSize);
+            }
+        }
+
+        // The context must be current before the drawer creates its GL objects.
+        renderer.makeCurrent();
+        if(encoderHandle == 0) {
+            drawer = new TextureDrawer(new TextureParams(TextureType.TEXTURE_2D));
+        } else {
+            // The x264 path draws flipped because glReadPixels returns rows from the bottom up.
+            drawer = new TextureDrawer(new TextureParams(TextureType.TEXTURE_2D_UPDOWN_FLIP));
+        }
     }
 
     @Override
@@ -84,27 +133,11 @@
     @Override
     protected final void onSharedContextUpdated(EglObject sharedContext) {
         Logger.info("TextureMovieEncoder", "handleUpdatedSharedContext " + sharedContext);
-        // Old surface, drawer and EGL context are released before a new EglCore is built on the
-        // new shared context.
-        this.renderer.releaseSurface();
-        this.drawer.release(false);
-        this.eglCore.release();
-        this.eglCore = new EglCore(sharedContext, 1);
-        if(encoderHandle == 0) {
-            // The MediaCodec path keeps its renderer and rebinds its surface to the new core; the
-            // x264 path gets a fresh offscreen renderer.
-            renderer.recreateSurface(this.eglCore);
-        } else {
-            this.renderer = new ScaledRenderer(this.eglCore, config.width, config.height);
-        }
-
-        // The context must be current before the drawer creates its GL objects.
-        this.renderer.makeCurrent();
-        if(encoderHandle == 0) {
-            this.drawer = new TextureDrawer(new TextureParams(TextureType.TEXTURE_2D));
-        } else {
-            this.drawer = new TextureDrawer(new TextureParams(TextureType.TEXTURE_2D_UPDOWN_FLIP));
-        }
+        // The old pipeline is torn down before the same construction that start uses runs on the
+        // new shared context. The x264 path releases its offscreen renderer in full and gets a
+        // fresh one; the MediaCodec path keeps its renderer and rebinds its surface.
+        releasePipeline(true);
+        buildPipeline(sharedContext, true);
 
         this.notifyListeners(10000);
     }
@@ -112,10 +145,6 @@
     @Override
     protected final void onStartEncoding(EglObject sharedContext, int width, int height, int bitrate, AudioConfig cfg, File file, FileOutputStream out, FileOutputStream audioOut) {
         try {
-            // RGBA needs 4 bytes per pixel and YUV420p 1.5, e.g. 640x480 gives 1228800 and 460800
-            // bytes.
-            rgbaBuffer = ByteBuffer.allocate(width * height * 4);
-            yuvBuffer = ByteBuffer.allocate(width * height * 3 / 2);
             encoderCore = new EncoderCore(width, height, bitrate, cfg, file, out, audioOut, this);
             encoderHandle = encoderCore.getNativeHandle();
         } catch (IOException e) {
@@ -131,23 +160,7 @@
             this.audioSource.startRecord(this);
         }
 
-        this.eglCore = new EglCore(sharedContext, 1);
-        if(encoderHandle == 0) {
-            renderer = new EncodeRenderer(eglCore, encoderCore.getInputSurface());
-        } else {
-            // Sized from config, the EncodeConfig that startRecording2 stored, which carries the
-            // same width and height as these arguments.
-            renderer = new ScaledRenderer(eglCore, config.width, config.height);
-        }
-
-        renderer.makeCurrent();
-
-        if(encoderHandle == 0) {
-            drawer = new TextureDrawer(new TextureParams(TextureType.TEXTURE_2D));
-        } else {
-            // The x264 path draws flipped because glReadPixels returns rows from the bottom up.
-            drawer = new TextureDrawer(new TextureParams(TextureType.TEXTURE_2D_UPDOWN_FLIP));
-        }
+        buildPipeline(sharedContext, false);
     }
 
     @Override
